A camera keeps retention data per VMS name, but nothing can ever be taken out again. When a VMS stops recording a camera, its histograms and match fields stay on the camera and keep being serialized. The writers also create a VMS entry even when they store nothing, for example for a null histogram or a null collection, so empty entries pile up with no way to clear them. Callers need to list which VMSs hold data for a camera, drop one VMS, keep only the VMSs still in use, and clear out empty entries.

The camera's retention state lives in vmsToHistogram, a map from VMS name to RetentionHistogram. It is marked @Expose, so it is part of what gets serialized. Every writer follows the same pattern: addHistogram, setCamHists, setRetentionMatchFields and addRetentionMatchField call GeneralUtils.initMap, look up the entry for the VMS, and create and put a new RetentionHistogram if there is none. Readers go the other way and treat a missing map or missing entry as empty, giving an empty list or set, or null for a single histogram. The only way to change the map wholesale is setVmsToHistogram, which replaces the whole map with one the caller supplies.

So the per-VMS methods only ever add entries. Once a VMS name has touched the camera, its entry stays unless the whole map is replaced through setVmsToHistogram or edited through the live map that getVmsToRetentionHistogram returns. The comments in addHistogram and setCamHists say so directly: the entry is created even when RetentionHistogram ignores a null histogram or an empty drive letter, and a null collection in setCamHists still creates the entry. A call like addHistogram("vmsA", null, "C") leaves a map with one key, vmsA, whose RetentionHistogram probably reports null for both getHistograms and getRetentionMatchFields. getAllHistograms gives an empty list for it, but getVmsToRetentionHistogram returns a non-null map with vmsA in it, and that entry is serialized.

The second gap is a VMS that no longer records the camera. The only way to forget it goes through getVmsToRetentionHistogram: remove the key from the live map it returns, or copy that map into a new HashMap without that key and pass the copy to setVmsToHistogram. That is clumsy, and every caller has to repeat it. The operation belongs next to the other per-VMS methods, where the map's lifecycle is already handled.

I want four operations, all on the class itself. getVmsNames lists the VMSs that have an entry, and hasVms answers for a single name. removeVms drops one VMS and returns what it held. retainVms keeps only a given collection of VMS names, which fits a sync that knows the current set of VMSs. removeEmptyVmsEntries drops the entries that hold neither histograms nor match fields. I considered adding these to HasHistogram, but the interface probably has other implementers that would all need them. The need comes from this class's map, so the methods stay off the interface and carry no @Override.

getVmsNames returns Collections.emptySet() when the map is null and Collections.unmodifiableSet of the key set otherwise. Handing out the live key set would let a caller remove keys and bypass the cleanup below. Returning a copy would be safe too, but a read-only view is cheaper and still reflects later changes. hasVms uses the same test the readers use, vmsToHistogram.get(vmsName) != null. A key mapped to null, which a map passed to setVmsToHistogram could contain, then counts as absent here just as it does in getHistograms and getRetentionMatchFields.

Removal has to decide what the map looks like when its last entry goes. The comment on getVmsToRetentionHistogram says the result is null until something has been set. A camera whose only VMS was removed should look like a camera that never had one, so when the map ends up empty I set vmsToHistogram back to null. It then serializes the same as a fresh camera, and getVmsToRetentionHistogram returns null again. That comment gets a clause saying so. An empty HashMap that a caller passed to setVmsToHistogram also becomes null after any removal call except retainVms(null). I accept that, because it is the same observable state.

removeVms returns null when there is no map. Otherwise it returns whatever HashMap.remove gives, which is the removed RetentionHistogram, or null if the key was absent or mapped to null. Returning the removed object lets a caller move a VMS's data elsewhere or log it without another lookup.

retainVms treats a null collection as a no-op returning 0. I did consider reading null as "no VMS is valid" and clearing everything. But addRetentionMatchFields already treats a null set as nothing to do, and silently wiping every entry on a null argument is the worse mistake. Otherwise it uses keySet().retainAll, which removes the keys missing from the collection. It returns the difference in size, so the caller knows how many entries went.

removeEmptyVmsEntries walks the values with an explicit Iterator so it can remove during the walk, which HashMap's value iterator supports. An entry counts as empty when it is null, or when getHistograms is null or empty and getRetentionMatchFields is null or empty. The null checks matter because, from the comments in getHistograms and getRetentionMatchFields, RetentionHistogram probably returns null rather than an empty collection for a VMS with nothing stored. A private static helper holds the emptiness test so the loop stays readable.

The map is probably always a HashMap. initMap presumably builds one, and setVmsToHistogram only accepts one, so remove, retainAll and iterator removal are all supported. Streams and the vulnerability result are untouched. The existing readers and writers behave exactly as before, so Camera's createStatsObj and getStatsObj, and the IPDevice check on the simple class name, see no difference.

Besides the new methods, three comments need updating. The class header should say that entries can be removed again and that the map returns to null. The comments in addHistogram and setCamHists should point to removeEmptyVmsEntries as the way to drop the entries they create. New imports are java.util.Collections for the empty and unmodifiable sets and java.util.Iterator for the removal loop.

Two worked cases. First, after addHistogram("vmsA", null, "C") and addRetentionMatchField("vmsB", "name"), the map has keys vmsA and vmsB. Today that stays so forever. With the change, removeEmptyVmsEntries returns 1, the map holds only vmsB, and getVmsNames gives {vmsB}. Second, a following removeVms("vmsB") returns vmsB's RetentionHistogram and leaves the map empty, so vmsToHistogram becomes null and getVmsToRetentionHistogram returns null again. getHistograms("vmsB") then gives a new empty list, as for any unknown VMS. retainVms(["vmsA"]) on a map with vmsA and vmsB returns 1 and keeps vmsA.

Tests should cover four things. An entry created by a null histogram is removed by removeEmptyVmsEntries, while an entry with only match fields survives. Removing the last entry makes getVmsToRetentionHistogram null. getVmsNames rejects modification. retainVms(null) changes nothing and returns 0. A null value planted through setVmsToHistogram should count as empty and be removed, and hasVms should report false for it.

@@ -2,8 +2,10 @@
  * Holds the per-device state of a camera: streams keyed by identifier, the vulnerability-check
  * result, the model, and a map from VMS name to RetentionHistogram. The HasHistogram methods route
  * each call to the RetentionHistogram for the given VMS name. Readers return an empty collection
- * or null when the map or entry is missing, while writers first create the map and the entry. The
- * stream map carries no @Expose.
+ * or null when the map or entry is missing, while writers first create the map and the entry. VMS
+ * entries can be removed again, one by one, all but a given set, or all that hold neither histograms
+ * nor match fields; once the last entry is gone the map is null again. The stream map carries no
+ * @Expose.
  */
 package com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,7 @@
    
     public Map<String, RetentionHistogram> getVmsToRetentionHistogram() {
         // Both branches return the field, so the result is null until a histogram, a match field
-        // or a map has been set.
+        // or a map has been set, and null again once the last VMS entry has been removed.
         if(vmsToHistogram != null) {
             return vmsToHistogram;
         }
@@ -101,6 +105,25 @@
 		if (vmsToHistogram == null || vmsToHistogram.get(vmsName) == null) return null;
 		return vmsToHistogram.get(vmsName).getHistogramByDriveLetter(driveLetter);
 	}
+
+	/**
+	 * Get the names of the VMSs that have an entry for this camera, empty if none is set yet
+	 * @return read-only view of the VMS names
+	 */
+	public Set<String> getVmsNames() {
+		// A read-only view, so callers cannot drop keys without going through the removal methods.
+		if (vmsToHistogram == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(vmsToHistogram.keySet());
+	}
+
+	/**
+	 * Whether this VMS has an entry, even one that holds no histograms or match fields yet
+	 * @param vmsName
+	 * @return true if an entry exists
+	 */
+	public boolean hasVms(String vmsName) {
+		return vmsToHistogram != null && vmsToHistogram.get(vmsName) != null;
+	}
 	
 	/**
 	 * Add a histogram to the map, key   takes description - driveLetter
@@ -110,7 +133,8 @@
 	@Override
 	public void addHistogram(String vmsName, Histogram hist, String driveLetter) {
 		// Creates the map and the VMS entry on demand. The entry is created even when
-		// RetentionHistogram then ignores a null histogram or a null or empty drive letter.
+		// RetentionHistogram then ignores a null histogram or a null or empty drive letter;
+		// removeEmptyVmsEntries drops such entries again.
 		vmsToHistogram = GeneralUtils.initMap(vmsToHistogram);
 		RetentionHistogram retentionHistogram = vmsToHistogram.get(vmsName);
 		if (retentionHistogram == null) {
@@ -127,7 +151,8 @@
 	@Override
 	public void setCamHists(String vmsName, Collection<Histogram> streamHists) {
 		// Unlike addHistogram, this replaces the VMS's histograms with the collection. A null
-		// collection leaves them unchanged but still creates the entry.
+		// collection leaves them unchanged but still creates the entry, which
+		// removeEmptyVmsEntries drops again if it holds nothing else.
 		vmsToHistogram = GeneralUtils.initMap(vmsToHistogram);
 		RetentionHistogram retentionHistogram = vmsToHistogram.get(vmsName);
 		if (retentionHistogram == null) {
@@ -179,6 +204,60 @@
 		retentionHistogram.addRetentionMatchField(retMatchField);
 	}
 
+	/**
+	 * Remove everything stored for this VMS, histograms and match fields alike
+	 * @param vmsName
+	 * @return the removed RetentionHistogram, or null if there was no entry
+	 */
+	public RetentionHistogram removeVms(String vmsName) {
+		if (vmsToHistogram == null) return null;
+		RetentionHistogram removed = vmsToHistogram.remove(vmsName);
+		// Back to the state of a camera that never had retention data set.
+		if (vmsToHistogram.isEmpty()) vmsToHistogram = null;
+		return removed;
+	}
+
+	/**
+	 * Keep only the entries of the given VMSs, dropping those of any VMS no longer recording this camera
+	 * @param vmsNames the VMS names to keep, a null collection changes nothing
+	 * @return the number of entries removed
+	 */
+	public int retainVms(Collection<String> vmsNames) {
+		if (vmsToHistogram == null || vmsNames == null) return 0;
+		int before = vmsToHistogram.size();
+		vmsToHistogram.keySet().retainAll(vmsNames);
+		int removed = before - vmsToHistogram.size();
+		if (vmsToHistogram.isEmpty()) vmsToHistogram = null;
+		return removed;
+	}
+
+	/**
+	 * Remove the VMS entries that hold neither histograms nor retention match fields, such as those
+	 * the writers create for a null histogram, drive letter or collection
+	 * @return the number of entries removed
+	 */
+	public int removeEmptyVmsEntries() {
+		if (vmsToHistogram == null) return 0;
+		int removed = 0;
+		Iterator<RetentionHistogram> it = vmsToHistogram.values().iterator();
+		while (it.hasNext()) {
+			if (holdsNothing(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (vmsToHistogram.isEmpty()) vmsToHistogram = null;
+		return removed;
+	}
+
+	private static boolean holdsNothing(RetentionHistogram retHist) {
+		// A null entry counts as missing, as it does for the readers above.
+		if (retHist == null) return true;
+		Collection<Histogram> hists = retHist.getHistograms();
+		Set<String> fields = retHist.getRetentionMatchFields();
+		return (hists == null || hists.isEmpty()) && (fields == null || fields.isEmpty());
+	}
+
 	@Override protected String getHostStateTypeString() {return "CAMERA";}
 
 	public void setModel(String model) {this.model = model;}
